ActionClickListener serves several unrelated clicks, and the only way to build one is to pass three plain Objects and a bare number that says what they mean. If the number is wrong or two arguments are swapped, the code still compiles, and the screen only fails with ClassCastException when somebody taps the view. We want each click that can complete to be buildable so that the compiler rejects mismatched arguments and callers need no magic number. The bookmark click, which always throws, stays out of scope. Existing constructor calls and the behaviour of every click must stay as they are.

ActionClickListener is one View.OnClickListener that stands in for several handlers. It keeps an int called caseIndex and three slots, host, second and third, all declared as Object. onClick switches on the int, and each branch begins by casting the three slots to whatever it needs. The meaning of the slots therefore lives only in the branch, far from the place where a screen builds the listener.

The weakness follows from that shape. The field comment itself says that nothing is checked until the click happens. A caller has to know both the number and the order of three untyped arguments, and the compiler can help with neither. A slip gives a listener that looks healthy, gets attached to a view, and throws the first time someone taps it.

Take the nudge popup. Its branch is number 4 and casts host to HomeFragment, second to Dialog and third to NudgeCard. Suppose a caller writes the constructor with the dialog first, then the home fragment, the nudge card and 4. Today this compiles and constructs without complaint. On the tap, the first cast tries to turn a Dialog into a HomeFragment and throws ClassCastException, so the popup is never dismissed by that tap.

A wrong number is just as easy. With a result code string, an activity and a JlgPaymentDetailsFragment, the right index is 3, where host is cast to String. Passing 1 with the same three objects sends the click to the URL branch, whose first cast expects an AppCompatActivity and meets a String. Nothing at the construction site hints that 1 is wrong, because 1 and 3 are both perfectly good ints.

What I want is one static factory per usable click, each declaring the real types its branch casts to and filling in caseIndex itself. The swapped nudge example then becomes a call to forNudgeDismiss with a Dialog where a HomeFragment is declared, and the build stops there. The wrong-number example cannot be written at all through a factory, since no factory takes a number.

For correct arguments the result is the same object as before. forOrderHistory("TXT862", activity, fragment) returns a listener with caseIndex 3, host holding "TXT862", second the activity and third the fragment, exactly what the constructor builds from the same values and 3. From there onClick runs the same branch with the same casts, so a migrated screen behaves as it does now.

The obvious alternative is to split the class into one small listener per click. That would be the cleanest end state, but the constructor and the four fields are public, and other screens probably build this class by number. Replacing it would mean touching all of them together. Factories inside the class give the type safety now and let callers move over one at a time.

I also consider checking the slots with instanceof in the constructor. That would bring the failure forward from the tap to the construction, which is better than today, but it is still a runtime failure. It would also change when existing callers see an exception, and it would repeat every branch's type list in a second place that could drift. Declared parameter types do the job earlier and leave the constructor's behaviour alone.

Once the factories exist, bare numbers in both the factories and the switch would merely move the puzzle inside the class. So I give each index a private named constant and use it on both sides: the factory passes OPEN_URL and the switch has a case for OPEN_URL. The constants are compile-time ints, so they are valid case labels, and their values 1 to 4 match the present labels. They stay private because callers should reach for a factory, not for a nicer spelling of the number.

The contact pick needs a decision of its own. It has no label; the comment on caseIndex says that every value other than 0 to 4, negatives included, falls to the contact-search default. I choose 5 for its constant, the first free number, and leave the default to catch it. Adding a dedicated case and making the default reject strangers would be tidier, but a caller that passes some other number today gets the contact behaviour, and that has to go on working.

Index 0, the bookmark branch, gets neither a constant nor a factory. That branch ends in an unconditional throw, so every click on it fails whatever the arguments are. A well-typed way to build a listener that cannot succeed would only invite new uses. Repairing it means deciding what the bookmark tap should do, which is a separate question, so I record the reason beside the constants and leave its label as the literal 0.

I keep the parameters of each factory in the order of the slots, even where another order might read more naturally. Moving a caller over then means swapping the constructor for the factory and dropping the last argument, with nothing to reshuffle. The URL click shows why the types matter: it takes two activities, an AppCompatActivity that is asked whether anything can open the url and a PaymentProcessingActivity that starts it, and an untyped call gives no hint which goes first.

The factories do not test for null. They hand their arguments straight to the constructor, so a null is stored and the branch deals with it on the click, just as it does for the constructor. A result code, for instance, may well be absent, and refusing it at construction would be a new failure. The field comment does need mending, though: its claim that nothing is checked holds only for the constructor once the factories exist, and I word it that way.

Tests should pin the mapping, since that is the part a later hand could break silently. For each factory I would assert the caseIndex (1, 2, 3, 4 and 5 in turn) and that host, second and third are the very objects passed in, in that order. Because nothing is checked at construction, simple mocks are enough. One more test should build a listener through the constructor with 4 and a mocked fragment, dialog and card, and confirm that a click still dismisses the dialog, so the numbered route stays covered while callers move across.

@@ -38,7 +38,22 @@
 import app.mobilerecharge.contacts.ContactSearchAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Build instances through the static factories below. Each one declares the types its click needs and
+ * sets the matching caseIndex, so a mismatch does not compile. The constructor stays for callers that
+ * pass the index themselves.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+    // The caseIndex behind each factory. Constructor callers pass these numbers as they are, so the
+    // values must not move. 0 is the bookmark branch, which throws on every click, so it has neither
+    // a name here nor a factory.
+    private static final int OPEN_URL = 1;
+    private static final int PREVIOUS_GIFT_CARD = 2;
+    private static final int ORDER_HISTORY = 3;
+    private static final int NUDGE_DISMISS = 4;
+    // Has no case label of its own: 5 is the first free number and reaches the default branch.
+    private static final int CONTACT_PICK = 5;
+
     /**
      * Fixed at construction. Values 0 to 4 select their own branch, and every other value,
      * negative ones included, falls to the contact-search default.
@@ -46,7 +61,8 @@
     public final int caseIndex;
     /**
      * What these three slots hold depends on caseIndex: an activity, a binding, a code string, a
-     * fragment or an adapter. Nothing is checked until the click happens.
+     * fragment or an adapter. The factories fix the types at compile time. Through the constructor
+     * nothing is checked until the click happens.
      */
     public final Object host;
     public final Object second;
@@ -57,6 +73,61 @@
         this.host = host;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens url in another app.
+     *
+     * @param resolver the activity whose PackageManager is asked whether anything can open the url
+     * @param activity the activity that starts the other app
+     */
+    public static ActionClickListener forOpenUrl(AppCompatActivity resolver,
+            PaymentProcessingActivity activity, String url) {
+        return new ActionClickListener(resolver, activity, url, OPEN_URL);
+    }
+
+    /**
+     * Steps the zoom dialog of the selected gift card back one card.
+     *
+     * @param binding the layout that holds the zoomed image
+     * @param fragment the fragment that owns the card list and the selected position
+     */
+    public static ActionClickListener forPreviousGiftCard(ImageZoomLayoutBinding binding,
+            FragmentSelectedGiftCard fragment, Dialog dialog) {
+        return new ActionClickListener(binding, fragment, dialog, PREVIOUS_GIFT_CARD);
+    }
+
+    /**
+     * Opens order history, but only for the one result code that the branch accepts.
+     *
+     * @param code the result code, which may be null and then leaves the click without effect
+     * @param hostActivity the activity that is finished once order history has been started
+     */
+    public static ActionClickListener forOrderHistory(String code, AppCompatActivity hostActivity,
+            JlgPaymentDetailsFragment fragment) {
+        return new ActionClickListener(code, hostActivity, fragment, ORDER_HISTORY);
+    }
+
+    /**
+     * Dismisses a nudge popup and reports the dismissal.
+     *
+     * @param dialog the popup to dismiss
+     * @param nudgeCard the card that the popup shows
+     */
+    public static ActionClickListener forNudgeDismiss(HomeFragment homeFragment, Dialog dialog,
+            NudgeCard nudgeCard) {
+        return new ActionClickListener(homeFragment, dialog, nudgeCard, NUDGE_DISMISS);
+    }
+
+    /**
+     * Forwards the pick of a contact to the item listener of the adapter.
+     *
+     * @param contact the contact in the clicked row
+     * @param viewHolder the view holder of that row
+     */
+    public static ActionClickListener forContactPick(ContactSearchAdapter adapter,
+            ContactDataModel contact, ContactSearchAdapter.ContactSearchViewHolder viewHolder) {
+        return new ActionClickListener(adapter, contact, viewHolder, CONTACT_PICK);
     }
 
     @Override
@@ -78,7 +149,7 @@
             // Opens the url in whatever app handles ACTION_VIEW for it. The host's PackageManager
             // is asked first, and when no activity resolves the intent the click does nothing, so
             // startActivity never throws ActivityNotFoundException here.
-            case 1:
+            case OPEN_URL:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.host;
                 Activity activity = (PaymentProcessingActivity) this.second;
                 String url = (String) this.third;
@@ -93,7 +164,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PREVIOUS_GIFT_CARD:
                 ImageZoomLayoutBinding imageZoomLayoutBinding = (ImageZoomLayoutBinding) this.host;
                 FragmentSelectedGiftCard fragmentSelectedGiftCard = (FragmentSelectedGiftCard) this.second;
                 Dialog dialog = (Dialog) this.third;
@@ -128,7 +199,7 @@
                 Intrinsics.checkNotNullExpressionValue(customImageZoom, "bind.imageView");
                 fragmentSelectedGiftCard.showZoomDialog(imageZoomLayoutBinding, dialog, imgLargeURL, customImageZoom);
                 return;
-            case 3:
+            case ORDER_HISTORY:
                 String code = (String) this.host;
                 Activity hostActivity = (AppCompatActivity) this.second;
                 Fragment fragment = (JlgPaymentDetailsFragment) this.third;
@@ -165,7 +236,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case NUDGE_DISMISS:
                 HomeFragment homeFragment = (HomeFragment) this.host;
                 Dialog dialog2 = (Dialog) this.second;
                 NudgeCard nudgeCard = (NudgeCard) this.third;
